The reply list screen always opens on the first tab, sorted by date. A caller that wants to show someone's replies sorted by like count has no way to ask for that. The deep link carries only the user id, so the user must switch tabs by hand every time. Callers should be able to name the sort order the screen opens on. The existing link form, with just the id, must keep opening the date tab exactly as today. An unknown sort value should fall back to the date tab rather than failing.

Today `startReplies(Context, String)` builds the link `"eyepetizer://userReplies/" + userId`, hands it to `DeepLinkHandler.openLink` and applies a slide transition. In `onCreate` the activity reads `uri.getLastPathSegment()` as a long and finishes on 0. It then attaches a `ReplyPagerAdapter` whose two fragments load `buildReplyUrl(..., "date", userId)` and `buildReplyUrl(..., "likeCount", userId)`. Nothing in the link or in `onCreate` picks a page, so the pager opens on position 0, the date tab, every time.

The gap is in the link itself. The activity already knows both sort orders as the strategy strings it sends to the server, but it gives no way to say which one to show first. A notification about popular replies, for example, would still land on the date sort.

I want the choice to travel in the deep link, because that is how this screen is reached. A query parameter fits best. It does not disturb the path, so `getLastPathSegment()` still returns the id: for `eyepetizer://userReplies/42?strategy=likeCount` the last path segment is `42`, and the query is separate. The id parse and the `userId == 0` check keep working unchanged. I still update the comment above the parse so it says why the query cannot end up in the segment.

For the parameter's values I reuse the existing strategy strings, "date" and "likeCount", rather than inventing tab indices. A strategy name stays meaningful if the tabs are ever reordered; an index in a link does not. I pull the two strings into public constants, `STRATEGY_DATE` and `STRATEGY_LIKE_COUNT`, so callers can pass them. I also add a private array, `TAB_STRATEGIES`, that lists them in pager order. The adapter builds its fragments from those constants, so the URL each tab loads and the name that selects it cannot drift apart. The request URLs stay byte for byte the same, because the constants hold exactly the strings the literals held.

On the calling side I add a three-argument `startReplies(Context, String, String)`. The two-argument form becomes a call to it with a null strategy. With a null or empty strategy the link gets no query, so `ReplyMessageBoxActivity`, which passes the signed-in user id, produces exactly the same link as today. With a strategy, the link gains `?strategy=` plus the value run through `Uri.encode`. The valid values pass through encoding unchanged, and a stray caller value cannot break the URI. The transition override moves into the new method, so both entry points still animate the same way.

Mapping a strategy to a position belongs in its own small static method, `positionForStrategy`. It walks `TAB_STRATEGIES` and returns the matching index, or 0 when nothing matches. Since `String.equals(null)` is false, a missing parameter needs no separate branch. It also needs no Android call, so a plain unit test can cover it. Matching is exact and case-sensitive, like the server-side strategy values, so "LikeCount" falls back to 0 and is not guessed at.

Selecting the page happens after `slidingTabLayout.setViewPager(viewPager, false)`, so the tab strip is already wired to the pager. I call `viewPager.setCurrentItem(initialPosition, false)` so the screen opens on the chosen tab without a scroll animation. `CustomViewPager` accepts a `FragmentPagerAdapter` through `setAdapter`, so it is probably a `ViewPager` subclass that keeps the standard `setCurrentItem`. `SlidingTabLayout` probably follows page changes, so its indicator should move with the pager; I still have to check that on a device.

I only honour the parameter when `savedInstanceState` is null. On recreation, after rotation for example, the pager restores the page the user last chose. Forcing the link's tab again would throw that choice away. I also only call `setCurrentItem` when the position is above 0 and below `adapter.getCount()`. Position 0 is already where the pager starts. The upper bound protects against a `user_reply_titles` array shorter than the strategy list, since `getCount()` returns `titles.length`.

I considered reading the value as a tab index, or adding an extra to the intent instead of the link. An index leaks layout into every caller. An intent extra would bypass `DeepLinkHandler`, which is the only way this activity is started here, and would not work for links that arrive from outside. A query on the existing link keeps the single entry path.

Two examples. Today, `startReplies(ctx, "42")` opens `eyepetizer://userReplies/42`, `userId` becomes 42 and the pager shows position 0. After the change the same call opens the same link. `getQueryParameter("strategy")` returns null, `positionForStrategy` returns 0, no `setCurrentItem` call is made, and the screen is unchanged. In contrast, `startReplies(ctx, "42", STRATEGY_LIKE_COUNT)` opens `eyepetizer://userReplies/42?strategy=likeCount`. `userId` is still 42, the position is 1, and the pager opens on the like-count tab, whose fragment loads `baseUrl + "/replies/user?uid=42&strategy=likeCount"`.

Edge cases: an empty `strategy=` gives an empty string, which matches nothing and yields 0. An unknown value such as "hot" also yields 0, the old behaviour. The toolbar title logic is untouched and still compares the signed-in uid with the parsed id. `getItem` still serves positions 0 and 1 as before; I only update its comment to say the order follows `TAB_STRATEGIES`.

Tests should fix the mapping: `positionForStrategy` gives 0 for "date", 1 for "likeCount", and 0 for null, "", "LikeCount" and "hot". A link test should show that the two-argument `startReplies` still produces exactly `eyepetizer://userReplies/<id>`, and that the three-argument form appends `?strategy=likeCount`. An instrumentation test can launch the activity with that link and assert that the pager's current item is 1. A second run should show that a recreated activity keeps whatever page was selected before recreation.

@@ -31,11 +31,34 @@
   long userId;
   String[] titles;
 
+  /** Sort order of the first tab; also the strategy value sent to the replies endpoint. */
+  public static final String STRATEGY_DATE = "date";
+  /** Sort order of the second tab; also the strategy value sent to the replies endpoint. */
+  public static final String STRATEGY_LIKE_COUNT = "likeCount";
+  /** Query parameter of the userReplies link that names the tab to open first. */
+  static final String PARAM_STRATEGY = "strategy";
+  /** Strategies in tab order: index i is the strategy shown at pager position i. */
+  private static final String[] TAB_STRATEGIES = {STRATEGY_DATE, STRATEGY_LIKE_COUNT};
+
   /**
    * The id is added to the link unchanged, so onCreate must be able to parse it as a long.
    */
   public static void startReplies(Context context, String userId) {
-    DeepLinkHandler.openLink(context, "eyepetizer://userReplies/" + userId);
+    startReplies(context, userId, null);
+  }
+
+  /**
+   * Like {@link #startReplies(Context, String)}, but opens the tab sorted by {@code strategy},
+   * either {@link #STRATEGY_DATE} or {@link #STRATEGY_LIKE_COUNT}. A null or empty strategy leaves
+   * the link without a query, so the date tab opens as before; an unknown one also falls back to
+   * the date tab.
+   */
+  public static void startReplies(Context context, String userId, String strategy) {
+    String link = "eyepetizer://userReplies/" + userId;
+    if (!TextUtils.isEmpty(strategy)) {
+      link += "?" + PARAM_STRATEGY + "=" + Uri.encode(strategy);
+    }
+    DeepLinkHandler.openLink(context, link);
     if (context instanceof Activity) {
       ((Activity) context).overridePendingTransition(R.anim.slide_anim_pick_channel_in, R.anim.close_slide_out_to_bottom);
     }
@@ -48,7 +71,8 @@
     setContentView(R.layout.activity_user_reply);
     ButterKnife.bind(this);
     // A last path segment that is not a decimal number makes Long.parseLong throw; a parsed 0
-    // closes the screen.
+    // closes the screen. The optional strategy query is not part of the path, so the last segment
+    // is still the id.
     userId = Long.parseLong(uri.getLastPathSegment());
     if (userId == 0) {
       finish();
@@ -72,6 +96,14 @@
     slidingTabLayout.setTabViewRes(R.layout.base_layout_sliding_tab_text_view_item,  R.id.text1);
     // The tab strip and tab view resource are set before the pager is attached.
     slidingTabLayout.setViewPager(viewPager, false);
+    // Only a fresh launch honours the link's strategy; a recreated screen keeps the page the pager
+    // restores for itself.
+    if (savedInstanceState == null) {
+      int initialPosition = positionForStrategy(uri.getQueryParameter(PARAM_STRATEGY));
+      if (initialPosition > 0 && initialPosition < adapter.getCount()) {
+        viewPager.setCurrentItem(initialPosition, false);
+      }
+    }
   }
 
   /**
@@ -81,6 +113,19 @@
   static String buildReplyUrl(UserReplyActivity activity, String strategy, long userId) {
     return ApiConfig.baseUrl + "/replies/user?uid=" + userId + "&strategy=" + strategy;
 
+  }
+
+  /**
+   * Maps a strategy to its pager position, for example "likeCount" to 1. Null, empty or unknown
+   * values, including differently cased ones such as "LikeCount", give 0, the date tab.
+   */
+  static int positionForStrategy(String strategy) {
+    for (int i = 0; i < TAB_STRATEGIES.length; i++) {
+      if (TAB_STRATEGIES[i].equals(strategy)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -100,16 +145,17 @@
    */
   private class ReplyPagerAdapter extends FragmentPagerAdapter {
     private VideoReplyListFragment dateFragment = VideoReplyListFragment
-        .newInstance(buildReplyUrl(UserReplyActivity.this, "date", userId));
+        .newInstance(buildReplyUrl(UserReplyActivity.this, STRATEGY_DATE, userId));
     private VideoReplyListFragment likeCountFragment = VideoReplyListFragment
-        .newInstance(buildReplyUrl(UserReplyActivity.this, "likeCount", userId));
+        .newInstance(buildReplyUrl(UserReplyActivity.this, STRATEGY_LIKE_COUNT, userId));
 
     ReplyPagerAdapter(FragmentManager manager) {
       super(manager);
     }
 
     /**
-     * Position 0 is sorted by date and position 1 by like count.
+     * Position 0 is sorted by date and position 1 by like count, matching the order of
+     * TAB_STRATEGIES that positionForStrategy relies on.
      */
     @Override public Fragment getItem(int position) {
       if (position == 0) {
